When the user refuses the camera permission, the scan module still opens a scan screen, because the permission result is never checked. The page then either waits forever or gets a reply from a screen that cannot scan. Separately, if a scan finishes with a success code but carries no decoded result, the page never hears back at all.

Every scan request should end in exactly one reply. A refused camera should answer with the existing "no camera permission" reply (code 1). A success without a result should answer like a scan that decoded nothing.

Today onRequestPermissionsResult only checks that both arrays are non-null and that the request code is CAMERA_REQ_CODE. The comment there even says that grantResults are not read. So a denied camera leads straight into startActivityForResult for CustomViewScanPage, or into ScanUtil.startScan. Whatever those screens do without the camera, the module never uses its own code 1 reply, "无相机权限", even though onActivityResult already defines it. The page cannot tell a refusal apart from a slow scan.

The second gap is in the success branch of onActivityResult. When SCAN_RESULT_CODE is 0, the background task plays the sound, vibrates and then posts to the main looper. There the reply is only sent inside `if (hmsScan != null)`. The comment above that branch notes that a missing SCAN_RESULT_CODE reads as 0, so such a result "depends on the SCAN_RESULT extra". When that extra is absent, nothing is invoked, and the JS callback simply never fires.

For the permission side I want to look only at the camera entry. The request bundles CAMERA, READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES. On any given Android version one of the two storage permissions is probably always reported as refused, because it does not apply there. Requiring all three would then block every scan. So I search permissions for Manifest.permission.CAMERA and compare the matching grantResults entry with PackageManager.PERMISSION_GRANTED. That needs the PackageManager import.

If CAMERA is not in the arrays, for instance when an interrupted request hands back empty arrays, I treat it as not granted. Opening a camera screen without knowing whether the camera is allowed is exactly what I am trying to stop. The loop also bounds itself by both array lengths, so mismatched arrays cannot throw. The existing null-array early return stays as it is.

On refusal I return before either screen is chosen and reply with code 1 and "无相机权限". These are the same message and code that the result == 1 branch produces today, so pages that already handle code 1 need no change. For the missing-result case I add an else branch inside the main-thread post. It replies with 404 and "未知错误", which is the same reply a CustomViewScanPage result with nothing decoded already produces through the final else branch. Inventing a new code would force pages to learn another number. Reporting 0 with an error message would contradict the success contract of resp_code 1000 and code 0.

The three existing error branches each build the same three-key JSONObject and null-check callback. Rather than write that a fourth and fifth time, I add a small private helper that does exactly that for a given code and message. I use it in the two new places and leave the existing branches untouched, so their output is unchanged. The helper reads the callback field the same way those branches do.

Some examples. Suppose permissions is [CAMERA, READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES] and grantResults is [-1, 0, -1]. Today a scan screen opens. Afterwards no screen opens and the callback gets resp_message "无相机权限", resp_code 1, code 1. With grantResults [0, -1, 0] the behaviour is the same as today and the scan opens. With both arrays empty, today's code opens a screen; afterwards the reply is code 1. For a result intent with SCAN_RESULT_CODE 0 and no SCAN_RESULT, today nothing arrives. Afterwards, roughly 900 ms later (after the sound and vibration, as before), the callback gets resp_code 404, code 404 and "未知错误". A result with a decoded HmsScan still gets resp_code 1000 and code 0 as before.

A test should pin down three cases: a denied camera yields a single code 1 reply and starts no activity; a granted camera with denied storage still starts the scan; and a code 0 result without SCAN_RESULT yields exactly one 404 reply. The stale comment about grantResults not being read has to be rewritten to describe the new check.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -131,9 +132,14 @@
             return;
         }
 
-        // Which screen opens depends only on the request code and options; grantResults are not
-        // read here.
+        // Only the camera result is checked: a refused camera gets the code 1 reply and no screen
+        // opens. Storage results are ignored, since one of the two storage permissions is refused
+        // depending on the Android version. Otherwise the screen depends on the options.
         if (requestCode == CAMERA_REQ_CODE) {
+            if (!isCameraGranted(permissions, grantResults)) {
+                replyError(1, "无相机权限");
+                return;
+            }
             // onlyFromCamera true sends the raw options JSON to CustomViewScanPage, which parses
             // scanType itself.
             if (options != null && options.containsKey("onlyFromCamera") && options.getBoolean("onlyFromCamera")) {
@@ -231,6 +237,10 @@
                                 if (callback != null) {
                                     callback.invoke(returnVal);
                                 }
+                            } else {
+                                // A success code without a decoded result still answers the
+                                // page, with the same reply as a scan that decoded nothing.
+                                replyError(404, "未知错误");
                             }
                         });
                     }
@@ -266,6 +276,28 @@
         }
     }
 
+    private boolean isCameraGranted(String[] permissions, int[] grantResults) {
+        // An interrupted request reports empty arrays; a camera entry that is missing counts as
+        // not granted.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private void replyError(int code, String message) {
+        // Same reply shape as the error branches of onActivityResult.
+        JSONObject returnVal = new JSONObject();
+        returnVal.put("resp_message", message);
+        returnVal.put("resp_code", code);
+        returnVal.put("code", code);
+        if (callback != null) {
+            callback.invoke(returnVal);
+        }
+    }
+
     private void vibrate() {
         // Waits 400 ms, then vibrates for 100 ms. It blocks the calling thread, so it is only
         // called from the background task. onActivityDestroy may null the field during the wait,
